Once the floating tool shell has been moved, its position is stored on the editor and reused every time. There is no way to put it back beside the editor afterwards. This is a problem when the saved spot is awkward or has ended up off screen. Users should be able to double-click the "Tools" title to snap the shell back to its default place beside the editor.

When updateActivePosition places the shell, it asks the active CustomPanelEditorUI for getToolbarLocation. If that returns a point, the shell goes there. Only when it is null does the shell go to the default spot, with its right edge at the embedding control's left edge. The controlMoved listener writes tbShell.getLocation() back through setToolbarLocation on every move while the active toolbar's part is a CustomPanelEditorUI. Dragging the "Tools" label moves the shell, so after a drag a location is always stored, and the default spot is never reached again. Nothing in the class clears that stored point.

I want a public method that forgets the location saved on the active editor and places the shell again. The label gets a mouseDoubleClick handler that calls it. Keeping it as a method, not inline in the listener, lets a menu action or command reuse it later. I clear the stored point with setToolbarLocation(null). getToolbarLocation can already return null, so the editor probably accepts null there, but that still has to be checked against the editor. I could instead compute the default point directly in the new method. That would copy the placement arithmetic out of updateActivePosition, so I reuse updateActivePosition instead.

Threading follows the existing pattern. The method reposts itself to the display thread when Display.getCurrent() is null. It reads activeToolbar under the instance lock and returns if there is none or its part is not a CustomPanelEditorUI. Reading the button panel's preferred size and the root pane's "SWT.Component" property is Swing work, so I post that to the event thread. There I call updateActivePosition with the same arguments that setActiveToolbar uses, and it hops back to the display thread. If the active toolbar changes in between, updateActivePosition drops the call because of its toolbar != activeToolbar check.

For the double-click, SWT delivers down, up, down, double-click, up. dragStartPoint is set on each down and cleared on each up, so the handler does not need to touch it. The final setLocation fires controlMoved, which stores the default point again. The editor then holds the same position a first-time placement would give, which is the outcome I want. updateActivePosition already reactivates the workbench window, so the handler does not need to. The comment calling the label only a drag handle has to mention the double-click too. A test should check that after the reset, getToolbarLocation on the editor equals the computed default point, and that a reset with no active toolbar does nothing.

As an example, take an editor whose saved location is (500, 300), an embedding control at display point (800, 120) and a shell 104 wide. Today every activation places the shell at (500, 300). With the new lines, a double-click on the label places it at (696, 120), and (696, 120) becomes the editor's saved location. A double-click while no toolbar is active changes nothing.

@@ -390,6 +390,34 @@
 		});
 	}// updateActivePosition
 	
+	/**
+	 * Forgets the location saved on the active editor and places the shell again beside the
+	 * embedding control, as it is placed before any location is saved.
+	 */
+	public void resetActiveToolbarLocation() {
+		if (Display.getCurrent() == null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override public void run() {
+					resetActiveToolbarLocation();
+				}
+			});
+			return;
+		}
+		final ViewToolbar toolbar;
+		synchronized (this) {
+			toolbar = activeToolbar;
+		}
+		if (toolbar == null || !(toolbar.getPart() instanceof CustomPanelEditorUI)) return;
+		((CustomPanelEditorUI) toolbar.getPart()).setToolbarLocation(null);
+		// The preferred size is read on the Swing event thread; updateActivePosition posts the
+		// placement back to the display thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				updateActivePosition(toolbar, (Control)SwingUtilities.getRootPane(toolbar.getGlass()).getClientProperty("SWT.Component"), toolbar.getButtonPanel().getPreferredSize());
+			}
+		});
+	}// resetActiveToolbarLocation
+	
 	
 	public void createPartControl() {
 		if (tbShell != null) return;
@@ -474,7 +502,8 @@
 		glayout.marginHeight= 0;
 		glayout.marginWidth=0;
 		
-		// The "Tools" label is the shell's drag handle.
+		// The "Tools" label is the shell's drag handle; double-clicking it puts the shell back at
+		// its default place.
 		Label myLabel = new Label(topComp, SWT.NONE);
 		myLabel.setText("Tools");
 		myLabel.setAlignment(SWT.CENTER);
@@ -484,6 +513,10 @@
 				// pointer's offset from it, and since the label moves with the shell, the press
 				// point stays under the pointer.
 				dragStartPoint = new Point(e.x, e.y);
+			}
+
+			@Override public void mouseDoubleClick(MouseEvent e) {
+				resetActiveToolbarLocation();
 			}
 
 			@Override public void mouseUp(MouseEvent e) {
